When two configured image sizes are equally far from the requested size, the one that comes later in the configured list is used. The same sizes in a different order can therefore yield a smaller image, which looks soft once scaled up. Such ties should always go to the larger size, whatever the order. Requests with a single nearest size, or with no sizes, must behave as they do now.

The selection builds a LinkedHashMap from distance to ImageSize and then takes the entry with the smallest key. Distance is Math.abs(this.targetSize - imageSize.getSize()), so a size below the target and a size equally far above it share one key. The second put silently replaces the first, and the winner of a tie is simply whichever entry the list holds last. The existing comment describes this with target 150 and sizes 100 then 200, where 200 happens to be kept, but nothing in the loop prefers 200 for being larger.

Turning that list around shows the fault. With target 150 and sizes 200 then 100, the present loop stores 200 under key 50, overwrites it with 100, and the size becomes 100. Under the new lines 200 is taken first at distance 50; then 100 arrives at the same distance, is not greater than 200, and is passed over, so the size is 200. For 100 then 200 the result is 200 both before and after. The larger one is the right choice for a tie, since scaling an image down loses less than stretching a small one.

I could keep the map and guard the put so that a larger entry is never overwritten. That would work, but the map exists only to be asked for its minimum key, and keying by distance is what makes the collision possible. A single pass that remembers the best size and its distance states the whole rule in one condition: nearer wins, and at equal distance larger wins. It also makes the capacity calculation and the second lookup unnecessary, and with them the Collections and LinkedHashMap imports. Sorting the sizes first would settle the order too, but it needs a copy of the list and still leaves the tie rule implicit.

The empty list has to keep its meaning. Today it leaves closestDistance null and so size null, which leads to the empty-URL branch. In the new loop size starts as null and is only assigned inside the body, so no sizes still means null. The size == null test comes first in the condition, so the initial closestDistance of 0 is never compared against a real distance and candidate > size never unboxes null. Two entries at the same distance on the same side of the target are the same size, so which of them is kept makes no difference to the number used.

ConfigFetchCallback and ImageUrlHandler both construct this request with the same four arguments, and that stays as it is. The only difference they can notice is a larger size in a tie where the smaller one is listed later. Tests should pin down target 150 with 100 and 200 in both orders, expecting 200 each time; target 150 with 100 and 320, where 100 is strictly nearer and must still win; and an empty list, which must still end in the empty URL.

@@ -18,8 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -43,25 +41,19 @@
     public final Object invoke() {
         ImageUrlHandler imageUrlHandler = this.handler;
         List<? extends ImageSize> sizes = imageUrlHandler.sizes;
-        // The initial map capacity is derived from the number of sizes, with a floor of 16.
-        int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sizes, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        // Available sizes keyed by their distance to the requested size
-        LinkedHashMap<Integer, ImageSize> sizesByDistance = new LinkedHashMap<>(capacity);
-        // Sizes at the same distance share a key, so the later one wins. With target 150 and sizes
-        // 100 then 200, both map to 50 and 200 is kept.
+        // Nearest size found so far. An empty sizes list leaves it null, and this leads to the
+        // empty-URL branch below.
+        Integer size = null;
+        int closestDistance = 0;
         for (ImageSize imageSize : sizes) {
-            sizesByDistance.put(Math.abs(this.targetSize - imageSize.getSize()), imageSize);
-        }
-        // An empty sizes list gives no distance, and this leads to the empty-URL branch below.
-        Integer closestDistance = sizesByDistance.isEmpty() ? null : Collections.min(sizesByDistance.keySet());
-        Integer size = null;
-        if (closestDistance != null) {
-            ImageSize closestSize = sizesByDistance.get(closestDistance);
-            if (closestSize != null) {
-                size = closestSize.getSize();
+            int candidate = imageSize.getSize();
+            int distance = Math.abs(this.targetSize - candidate);
+            // At the same distance the larger size wins, whatever the order of the list. With
+            // target 150 and sizes 100 and 200, both are 50 away and 200 is kept.
+            if (size == null || distance < closestDistance
+                    || (distance == closestDistance && candidate > size)) {
+                size = candidate;
+                closestDistance = distance;
             }
         }
         String url;
